A type 2 mission's freeze countdown is only a snapshot. Once a mission is frozen, its status stays at 2 ("frozen") for as long as the object lives, even after the countdown has run out. It only changes when someone stores a fresh countdown. So the home page keeps showing a mission as frozen after it should be available again, and the page has no way to tell when to refresh.

The countdown should run down from the moment it is set. The status should turn back to available once the time is up. Callers should be able to ask how much freeze time is left now, and how long until it ends.

Today getStatus derives the display status from type, remain, progress and freezeseconds. For type 2 with runs left, it reports 2 while freezeseconds is greater than 0 and 1 otherwise. freezeseconds is a plain int written by setFreezeseconds and read back unchanged. Nothing records when it was set, so the object cannot know that time has passed. A mission frozen for 30 seconds reports 2 thirty seconds later, and also an hour later. It keeps doing so until new data replaces the field. The field's own comment calls it a remaining freeze countdown, but nothing ever counts it down.

The cause is simply the missing time anchor. The fix is to remember when the countdown was set and to measure elapsed time against that moment. There are two obvious places to do this. One is to mutate freezeseconds itself, decrementing it on every read. The other is to keep freezeseconds as received and compute the remainder on demand. I prefer the second. getFreezeseconds then keeps returning exactly what was stored, so any caller that shows or compares the raw value gets what it gets today. The remainder is a pure function of the stored value, the anchor and a "now". Decrementing in place would also lose precision, because repeated reads truncate to whole seconds, and it would make getFreezeseconds drift between two consecutive calls.

The anchor is a wall-clock millisecond timestamp taken with System.currentTimeMillis, which keeps the class free of platform imports. A monotonic clock such as System.nanoTime is tempting. But its values mean nothing across processes, and this bean is Serializable, so it may well travel between components. The wall clock can jump backwards, though. I treat a "now" earlier than the anchor as zero elapsed time, so a clock change can never lengthen the freeze beyond what was received, nor make the arithmetic go negative.

The anchor field is transient. That keeps it out of Java serialization, and Gson skips transient fields by default, so any JSON form of the mission keeps its current shape. The bean is probably filled from a server response somewhere, and a new key showing up in output could matter there. The cost is that a deserialized copy has an anchor of 0. The same holds for any copy whose freezeseconds was written by reflection rather than through the setter. For that case I fall back to today's behaviour: with no anchor, the stored countdown is taken as the remaining time, and getStatus answers exactly as it does now. Objects that never go through the setter therefore see no change at all.

Rounding matters because the status is only a yes/no on "still frozen". I subtract the whole seconds elapsed (elapsed milliseconds divided by 1000) from the stored seconds and clamp at 0. With 30 seconds stored, 29999 ms elapsed gives 29 whole seconds, leaving 1, so the status is still 2. Exactly 30000 ms gives 30, leaving 0, so the status is 1. The freeze therefore ends precisely when the full countdown has passed, never a fraction early. A displayed "seconds left" value never reads 0 while the mission still reports frozen. A stored value of zero or below yields a remainder of 0, and getStatus already treated that as not frozen, so that case keeps its result.

The companion query gives milliseconds until unfrozen. It is the anchor plus the stored seconds times 1000, minus the later of "now" and the anchor, clamped at 0. It is positive exactly when the remaining seconds are positive. Both conditions reduce to elapsed milliseconds being below freezeseconds times 1000, so a page that schedules a refresh with it will find the status flipped when the refresh fires. Without an anchor it reports the full stored countdown in milliseconds. That is the most sensible guess in that case, and it keeps the page refreshing rather than never.

For getStatus I keep the no-argument method. It is what callers use and what the status is read through. It delegates to a variant that takes the current time in milliseconds. That variant carries the existing body unchanged, except for the type 2 freeze test, which now asks for the remaining freeze at that time instead of reading freezeseconds directly. The time-taking form is there so the transition can be tested deterministically. It still writes the derived status back into the field before returning, as the comment says. The checkState and recordMetric calls stay where they are, and the type 1 branch does not look at the time at all.

setFreezeseconds gets the same treatment. The one-argument form stamps the current time, so existing callers start the countdown at the moment they store it. A two-argument form takes the moment the value was valid. Then a value received some time before it reaches the bean, for example when a response is parsed in the background and applied later, can be run down from when it was actually received. Passing 0 as that moment leaves the countdown unanchored, which matches the fallback described above.

Worked examples help here. Consider a type 2 mission with remain 1 and freezeseconds 30, stored through the setter at time T. Under the present code, getStatus returns 2 at T plus 10 seconds and still 2 at T plus 45 seconds. Under the new code it returns 2 at T plus 10 seconds, with 20 seconds remaining, and 1 at T plus 45 seconds, with 0 remaining. getFreezeseconds still returns 30 in both cases. The same mission with remain 0 returns 3 regardless of time under both versions, because the remaining-count check comes before the freeze check.

Type 1 missions are untouched. One caller only reads getType, isChickData and getCurrentProgress, and writes setCurrentProgress for type 1 missions, so nothing it relies on moves. Any code that calls setFreezeseconds with an int still compiles and now starts a live countdown. That is the intended visible difference. Types other than 1 and 2 still return whatever status was last stored.

The class header currently says that only getStatus computes anything. That stops being true once the freeze queries compute a remainder, so the comment needs rewording. It should also say that setFreezeseconds records when the countdown was set. The getStatus comment should say "as of now" or "as of the given time", since its result for type 2 now depends on the clock. getFreezeseconds deserves a line stating that it returns the value as set, so nobody mistakes it for the live remainder.

Some edge cases are worth checking. A very large stored countdown times 1000 is computed in long arithmetic, so it cannot overflow the way an int product might. The narrowing cast of the remainder back to int is safe because the remainder is at most the stored int. Writing status in getStatus remains a side effect of reading, as before. I am not changing that, since the status field is what setStatus and other types rely on.

Tests should pin down the boundary with fixed times. Store 30 seconds at a fixed anchor. getStatus with the time-taking form should give 2 at anchor plus 29999 and 1 at anchor plus 30000. The remaining seconds should be 1 and 0 there, and milliseconds until unfrozen should be 1 and 0. A "now" before the anchor should give the full 30 seconds and status 2. Storing with an anchor of 0 should keep status 2 at any time, which is the unanchored fallback. getFreezeseconds should keep returning 30 throughout. A type 1 case with the examples from the existing comment should still give 1 and 4 at any time.

The result is a bean whose frozen state expires on its own, with a queryable deadline for the page to refresh against. Every object that never passes through the new anchor path keeps its current answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-page mission and derives its display status from its type, remaining count,
  * progress and freeze countdown. Setters store fields and call static helpers that return fixed
- * values, so only getStatus computes anything. getStatus overwrites the stored status for types 1
+ * values; setFreezeseconds also notes the moment the countdown was set, so the freeze runs down
+ * as time passes instead of staying at the value last received. getStatus and the freeze queries
+ * are the only methods that compute anything. getStatus overwrites the stored status for types 1
  * and 2, so any value passed to setStatus survives only for other types.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
@@ -15,6 +17,12 @@
     private int status;//任务状态
     private int type;//任务类型
     private int freezeseconds;//剩余冻结倒计时
+    /**
+     * Wall-clock time in milliseconds at which freezeseconds was last set through
+     * setFreezeseconds, or 0 if it never was. Transient so it stays out of any serialized form;
+     * without it the countdown is not run down and freezeseconds is used as stored.
+     */
+    private transient long freezeSetAtMillis;
 
     private int remain;//今日剩余次数
 
@@ -24,10 +32,61 @@
         return currentProgress;
     }
 
+    /**
+     * Returns the freeze countdown exactly as it was last set, without accounting for time passed.
+     */
     public int getFreezeseconds() {
         return freezeseconds;
     }
 
+    /**
+     * Returns the seconds of freeze still left now.
+     */
+    public int getRemainingFreezeSeconds() {
+        return getRemainingFreezeSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds of freeze still left at nowMillis: the stored countdown less the whole
+     * seconds elapsed since it was set, never below 0. A clock that moved backwards counts as no
+     * time elapsed. If the countdown was never set through setFreezeseconds it is returned as
+     * stored, clamped at 0.
+     */
+    public int getRemainingFreezeSeconds(long nowMillis) {
+        if (freezeseconds <= 0) {
+            return 0;
+        }
+        if (freezeSetAtMillis == 0L) {
+            return freezeseconds;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - freezeSetAtMillis) / 1000L;
+        return (int) Math.max(0L, freezeseconds - elapsedSeconds);
+    }
+
+    /**
+     * Returns the milliseconds until the freeze ends, or 0 if it is already over.
+     */
+    public long getMillisUntilUnfrozen() {
+        return getMillisUntilUnfrozen(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds until the freeze ends at nowMillis, or 0 if it is already over, so
+     * the page can schedule its next status refresh. If the countdown was never set through
+     * setFreezeseconds, the full stored countdown is reported.
+     */
+    public long getMillisUntilUnfrozen(long nowMillis) {
+        if (freezeseconds <= 0) {
+            return 0L;
+        }
+        if (freezeSetAtMillis == 0L) {
+            return freezeseconds * 1000L;
+        }
+        long endMillis = freezeSetAtMillis + freezeseconds * 1000L;
+        long startMillis = Math.max(nowMillis, freezeSetAtMillis);
+        return Math.max(0L, endMillis - startMillis);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -37,10 +96,18 @@
     }
 
     /**
-     * Derives the status from the other fields and writes it back into the status field before
-     * returning it.
+     * Derives the status from the other fields as of now and writes it back into the status field
+     * before returning it.
      */
     public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Derives the status from the other fields as of nowMillis and writes it back into the status
+     * field before returning it. Only the freeze check of type 2 depends on nowMillis.
+     */
+    public int getStatus(long nowMillis) {
         // For type 1, the remaining count is checked before progress, so a finished mission with
         // no runs left still reports 3. Example: remain 2 with progress 3 of 5 gives 1, and
         // progress 5 of 5 gives 4.
@@ -59,7 +126,9 @@
             if (remain <= 0) {
                 status = 3;
             } else {
-                if (freezeseconds > 0) {
+                // The freeze counts down from when it was set, so a mission frozen for 30
+                // seconds reports 2 until 30 seconds have passed and 1 from then on.
+                if (getRemainingFreezeSeconds(nowMillis) > 0) {
                     status = 2;
                 } else {
                     checkState(0.09467727F, false, 0.5745538F, -2319916960020125771L);
@@ -95,8 +164,20 @@
         recordMetric("kvwdi", -7018777107548566990L, -8814869343844086385L, 49711336778735637L);
     }
 
+    /**
+     * Stores the freeze countdown and starts running it down from now.
+     */
     public void setFreezeseconds(int freezeseconds) {
+        setFreezeseconds(freezeseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the freeze countdown as it stood at setAtMillis, so a value received earlier can be
+     * run down from the time it was received. A setAtMillis of 0 leaves the countdown as stored.
+     */
+    public void setFreezeseconds(int freezeseconds, long setAtMillis) {
         this.freezeseconds = freezeseconds;
+        this.freezeSetAtMillis = setAtMillis;
     }
 
     public void setIconRes(int iconRes) {
